The multisite GUI constants define the valid panel names, modes, devices and operations, plus the tab limit. They offer no wording for when a value matches none of them or the limit is reached. Each screen has to invent its own error text, and that text can drift from the real names or leave out what would have been accepted.

Please make consistent error messages available from this class. They should quote the rejected value, say plainly when none was given, and list what is valid. The tab limit message should state the open count and the maximum. Existing constants must keep their names and values.

The class is a plain holder of names. It says what a panel, a mode, a device or an operation is called, and how many tabs may exist, but it stops there. If some code receives a value that is none of these, nothing here helps it say so. The author of that code has to write a sentence by hand and remember which names belong in it. The cause is simply that the knowledge needed for a good message lives in this class while the message itself does not.

The tab limit shows the gap most clearly. MAX_TAB_NUMBER is 20, and the multisite manager compares its number of operation tabs against it with a greater-or-equal check, then assembles its own dialog text around the number. The adapter looks up both main panels by name, which is another spot where a miss deserves a precise explanation. I do not know how a failed lookup is reported there, so that still has to be checked before anyone adopts the new wording.

I want the messages to live beside the constants they mention. A message about an unknown operation should list the operation names by referring to the constants, not by repeating their text. If a label is reworded later, the error text then follows without anybody having to remember it. Adding a new name still means adding it to the matching list, but that list sits directly under the group, where it is hard to overlook.

The simplest alternative is a set of fixed message strings in the same style as the rest of the class. It does not go far enough, because the most useful part of such an error is the value that was rejected, and a fixed string cannot carry it. Format patterns with placeholders would carry it, but each caller would then have to pass the right arguments in the right order, and a mistake there only surfaces at the moment something else has already gone wrong. Small static methods taking the offending value are safer, and they keep the wording in one place.

Throwing an exception from here is the other option I considered. I reject it because this class does not know whether the caller wants a dialog, a log line or an exception. Returning the text leaves that decision where it belongs, and it means nothing that works today starts failing. The consequence is that users see no difference until the GUI code asks for these messages, which is a separate step outside this class.

The four unknown-value messages share one shape, so I put it in a single private helper that takes the kind of thing, the value and the expected names. It opens with the kind, states the problem, and ends with the expected names separated by commas and closed with a full stop. Without the helper, the same joining loop would appear four times, and the sentences would soon differ in small ways. The helper sticks to a StringBuilder and a plain loop, because I do not know which Java level the program targets and newer joining methods may not be available.

A missing value needs its own wording. Concatenating a null would tell the user that an operation called null is unknown, which is misleading, and an empty string would show a pair of quotes with nothing between them. The helper therefore treats null, empty and whitespace-only values as not specified. For every other value it prints the text exactly as received inside quotes. A name with a stray trailing space then shows that space, which is often the very reason the match failed.

Take the operation group. Today, if code holds the value "Instal", this class can only offer the correct name, "Install", and no sentence about the mismatch. With the new method the result starts with: Operation "Instal" is not recognized. Expected one of: and then gives the four operation names, ending with Install and a full stop. With null the first sentence becomes: Operation is not specified. The list after it is the same.

The tab limit does not fit that shape, since it concerns a count and not a name. Its message takes the number of open tabs. For 20 it reads: Cannot open another tab: 20 tabs are open and the maximum is 20. Close a tab and try again. I state the two numbers separately and avoid a phrase like "20 of 20", because the manager's check also accepts counts above the limit, and 21 of 20 would look like a defect in the message itself. The closing sentence tells the user what to do next.

Compatibility is easy to keep. The constants next to the new methods keep their names, types and values, so code that names panels, titles tabs or checks the limit gets what it gets now. The class comment does need to change, because it speaks only of constants and would no longer be true once the class also words error messages.

A test should pin down the exact text for one unknown value, and for null, an empty string and a string of blanks. It should also check that each of the four lists contains every constant of its group, with the device list being the longest and so the easiest to get wrong. For the tab limit, one case at 20 and one at 21 are enough to fix both numbers in the sentence.

@@ -1,7 +1,8 @@
 package swdl.Gui.Multisite;
 
 /**
- * Contains constants related to GUI.
+ * Contains constants related to GUI, and the error messages that are worded
+ * with them. The messages are only built here, showing them is up to the caller.
  */
 public class MultisiteConstants {
     /**
@@ -14,6 +15,14 @@
      * Panel name that holds single device mode panel views.
      */
     public static final String PANEL_MAINSINGLEDEVICE = "panel_mainsingledevice";
+    
+    /**
+     * Builds error message for a panel name that is not a main panel.
+     * @param panelName rejected panel name, may be null
+     */
+    public static String getUnknownPanelMessage(String panelName) {
+        return describeUnknown("Panel", panelName, PANEL_MAINSITE, PANEL_MAINSINGLEDEVICE);
+    }
     
     /**
      * Label for last tab.
@@ -29,6 +38,14 @@
      * Label for not connected tab.
      */
     public static final String LABEL_NOT_CONNECTED_SINGLE_TAB = "Single Device Mode";
+    
+    /**
+     * Builds error message for a mode that is neither site nor single device mode.
+     * @param mode rejected mode label, may be null
+     */
+    public static String getUnknownModeMessage(String mode) {
+        return describeUnknown("Mode", mode, LABEL_NOT_CONNECTED_SITE_TAB, LABEL_NOT_CONNECTED_SINGLE_TAB);
+    }
     
     /**
      * Label for Repeater Site Controller.
@@ -71,6 +88,16 @@
     public static final String TEXT_RDM = "Reference Distribution Module";
     
     /**
+     * Builds error message for a device that has no label above.
+     * @param device rejected device label, may be null
+     */
+    public static String getUnknownDeviceMessage(String device) {
+        return describeUnknown("Device", device, TEXT_REPEATERSITECONTROLLER, TEXT_MULTISITECONTROLLER,
+                TEXT_HPDSITECONTROLLER, TEXT_COMPARATOR, TEXT_SITEREPEATER, TEXT_HPDBASERADIO,
+                TEXT_MSBASERADIO, TEXT_RDM);
+    }
+    
+    /**
      * String used for loading Change VLAN tab.
      */
     public static final String OPERATION_CHANGE_VLAN = "Change VLAN";
@@ -91,6 +118,15 @@
     public static final String OPERATION_INSTALL = "Install";
     
     /**
+     * Builds error message for an operation that has no tab to load.
+     * @param operation rejected operation name, may be null
+     */
+    public static String getUnknownOperationMessage(String operation) {
+        return describeUnknown("Operation", operation, OPERATION_CHANGE_VLAN,
+                OPERATION_SSH_MODULI_GENERATION, OPERATION_TRANSFER, OPERATION_INSTALL);
+    }
+    
+    /**
      * Button name where closing tab is performed.
      */
     public static final String BUTTON_CLOSETAB = "btnCloseTab";
@@ -104,5 +140,31 @@
      * Maximum number of site tabs for Site Mode.  
      */
     public static final int MAX_TAB_NUMBER = 20; 
+    
+    /**
+     * Builds error message for a tab that cannot be opened because of the limit.
+     * @param openTabs number of tabs that are open now
+     */
+    public static String getTabLimitMessage(int openTabs) {
+        return "Cannot open another tab: " + openTabs + " tabs are open and the maximum is "
+                + MAX_TAB_NUMBER + ". Close a tab and try again.";
+    }
+    
+    /**
+     * Words the error for a missing or unknown value and lists the expected ones.
+     */
+    private static String describeUnknown(String kind, String value, String... expected) {
+        StringBuilder message = new StringBuilder(kind);
+        if (value == null || value.trim().length() == 0) {
+            message.append(" is not specified.");
+        } else {
+            message.append(" \"").append(value).append("\" is not recognized.");
+        }
+        message.append(" Expected one of: ");
+        for (int i = 0; i < expected.length; i++) {
+            message.append(i > 0 ? ", " : "").append(expected[i]);
+        }
+        return message.append(".").toString();
+    }
 
 }
